The pulsing home tile keeps cycling its colour even when its board reports that the tile is not selectable and it is drawn dimmed. A dimmed tile should hold a steady colour and pick up its pulse again from the same point once it is enabled, instead of flickering while it is inactive.

Right now `PulseObject.applyColor` works out `enabled` from `board.matchesSelected(PlayerColor.BOTH)`, or treats it as true when `board` is null. It passes that value to `Tile.applyGlColor`, which probably dims the colour. `drawBody`, however, calls `wave.advance(delta)` on every frame no matter what. The enabled state therefore changes only the brightness, and the disabled tile keeps sweeping between `COLOR1` and `COLOR2`. On a board where the tile is inactive, that leaves a faint but constantly moving patch, which pulls the eye to something the player cannot use.

The enabled check is needed in two places now: the colour and the decision to advance the wave. So I move it into a small private `isEnabled()` on `PulseObject` that both can call. The null-board rule goes with it, and so does its comment, which currently sits in `applyColor`. That comment would otherwise sit next to a colour formula that no longer handles the null case itself. I could cache `enabled` in a field during `applyColor` and read it in `drawBody`. But `drawBody` is public and may be called without `draw`, so the cached value could be stale. Asking the board again is cheap and always current.

Freezing means simply not calling `advance`. The `Tween` calls visible here offer no reset, and I do not want to guess at one. The wave therefore holds whatever value it had when the tile became disabled, and it resumes from there. Two examples show the difference. Take a tile disabled while `currentValue()` is -1. Today it goes on with p moving from 0 toward 1 under the dim colour. With the change it stays at p = 0, a dimmed `COLOR2`, until `matchesSelected` returns true again. A tile in a scene that is not a Board has `board` null. It still counts as enabled and pulses exactly as before.

The comment in `draw` about using the previous frame's value stays true, because `applyColor` still runs before `drawBody`. A test should switch the selection so that `matchesSelected(PlayerColor.BOTH)` is false, draw a few frames with a positive delta, and check that `currentValue()` does not change. It should also check that the value advances again after the selection is restored.

@@ -29,13 +29,17 @@
 			this.owner = owner;
 		}
 
+		// A scene that is not a Board leaves board null, so the object counts as enabled and
+		// draws at full color.
+		private boolean isEnabled() {
+			return board == null || board.matchesSelected(PlayerColor.BOTH);
+		}
+
 		private void applyColor(GL10 gl) {
-			// p = 0 gives COLOR2, p = 1 gives COLOR1, and 0.5 gives their midpoint. A scene that
-			// is not a Board leaves board null, so the object draws at full color.
+			// p = 0 gives COLOR2, p = 1 gives COLOR1, and 0.5 gives their midpoint.
 			float p = (wave.currentValue() + 1) / 2;
 			
-			boolean enabled = board == null ? true : board.matchesSelected(PlayerColor.BOTH);
-			Tile.applyGlColor(gl, enabled, 
+			Tile.applyGlColor(gl, isEnabled(), 
 					p * PlayerColor.COLOR1.red + (1 - p) * PlayerColor.COLOR2.red,
 					p * PlayerColor.COLOR1.green + (1 - p) * PlayerColor.COLOR2.green,
 					p * PlayerColor.COLOR1.blue + (1 - p) * PlayerColor.COLOR2.blue);
@@ -51,7 +55,11 @@
 
 		@Override
 		public void drawBody(GL10 gl, float delta) {
-			wave.advance(delta);
+			// The wave only runs while the tile is enabled, so a dimmed tile holds a steady
+			// color and resumes from the same point once it is enabled again.
+			if (isEnabled()) {
+				wave.advance(delta);
+			}
 			gl.glTranslatef(gridX*2, 0, gridY*2);
 
 			gl.glNormal3f(0, 1, 0);
